A captured page can only be re-photographed by overwriting its image paths one at a time. Once the original is replaced, the page still holds the old cropped and bitonal images, and an upload sends the old bitonal one. There is also no way back if the user abandons the retake. A page should support a retake as a whole: it starts with no images, uploads keep using the last accepted images until the new ones are accepted, and cancelling restores them. Callers should learn which image files are no longer used. A retake in progress must survive copying and parcelling and count in equality.

The page keeps its original, cropped and bitonal paths and its thumbnail Uri as four unrelated fields, each with its own setter. Nothing ties them to one capture, although the cropped and bitonal images are presumably derived from the original. Replacing one field says nothing about the other three, so the object can describe two different photographs at once.

Take a page with original /p/a.jpg, cropped /p/a_crop.jpg and bitonal /p/a_bw.png. Today a retake that calls setOriginalPath with /p/b.jpg leaves getBitonalPath at /p/a_bw.png, and getUploadDocModel passes that same path on. The page shows a new original and uploads the old scan. If the user backs out instead, /p/a.jpg has already been overwritten in the field, and the object cannot restore it.

The tempting small fix is to make setOriginalPath clear the cropped and bitonal paths. I reject it because it makes the order of setter calls matter: a caller that sets the cropped path first and the original second works today and would silently lose the crop. BasePhotoUploadsListFragment sets a cropped path and SigCaptureUploadsListFragment sets an original and a thumbnail, so plain setters have to go on storing exactly what they are given. It would not give a way back either.

So I make a retake an explicit operation and leave the setters as simple assignments. The four image values move into a private nested ImageSet, and the page holds two references: mImages, which the getters and setters work on, and mAcceptedImages, which is null unless a retake is pending. Swapping a whole set is one assignment, so no path from the old capture can be left behind by accident.

beginRetake moves the current set aside and installs an empty one. From then on the getters describe the new capture only, so in the example getBitonalPath returns null until a new bitonal path is set. That is honest, but a screen that builds a File from the bitonal path, as PreviewActivity does, must not be opened on a page before its retake has produced one. Any screen that adopts retakes has to be checked for that.

Uploading is the one place where the pending capture must not leak out. getUploadDocModel takes the bitonal path from the accepted set while a retake is pending and from the current set otherwise. In the example, after beginRetake and setOriginalPath with /p/b.jpg, the upload still carries /p/a_bw.png, but now on purpose: the page is still the old capture until someone accepts the new one. Once /p/b_bw.png is set and the retake accepted, the upload carries /p/b_bw.png.

acceptRetake drops the old set and cancelRetake puts it back. Either way some paths stop being referenced by the page, which knows them until then, so both return those paths. I do not delete files here. A copy of the page carries the same path strings, so only the caller can judge whether a file is really free. The thumbnail is a Uri rather than a path, so it stays out of that list, and the comment on the methods says so.

The returned list leaves out nulls and any path the surviving set also uses. That matters when a retake writes to the same file name as before: if both captures have /p/a.jpg as the original, reporting it as unused would invite the caller to delete the image it has just kept. In the example, accepting a retake with /p/b.jpg and /p/b_bw.png returns /p/a.jpg, /p/a_crop.jpg and /p/a_bw.png.

Calling beginRetake while one is already pending needs a definite meaning. The half-finished capture must not become the accepted one, or cancelling would restore something nobody approved. So beginning first cancels whatever is pending and returns the paths this abandons, then starts again from the accepted images. With no retake pending that inner cancel does nothing and the returned list is empty.

Accepting an empty retake is the other awkward case. If the camera screen closes without a result and the caller accepts regardless, a literal swap would wipe the page. I treat an entirely empty set as a cancel, so the old images come back. I do not demand a bitonal image on acceptance: a page without one is possible today and passes null to the upload model, so an accepted retake with only an original does the same. Accepting or cancelling with nothing pending returns an empty list and changes nothing.

Copying has to follow. clone currently copies three path strings and rebuilds the Uri from its text. With mutable sets, sharing the reference would let a setter on the copy change the source, so each set is copied on its own, keeping the Uri treatment. BatchHelper clones its documents, so a batch copied in the middle of a retake has to carry both sets without being tied to the source.

The parcel follows too. The private constructor and writeToParcel must agree on order, so the image values keep their present order after the name, value and type, and the accepted set goes last, behind an int that says whether it is there. BatchHelper reads these pages as a typed list, where one value read too few would shift every page after it; having ImageSet read and write itself keeps the two halves next to each other. Both sides live in this class, and a parcel is not meant for long-term storage, so the extra int should be harmless.

Equality compares the two sets in place of the four loose fields. For pages with no retake pending the result is what it is now, since both accepted sets are null and the same image values are compared. A page in the middle of a retake differs from one that is not, even when the visible images match, because they would upload different things or behave differently on cancel. ImageSet gets a hashCode beside its equals so that the pair stays consistent.

Tests should pin the sequence in the example: the upload path before, during and after a retake, and the exact lists returned by accept and cancel. They should also cover a shared file name, a second beginRetake, an empty accept, and a clone and a parcel round trip in the middle of a retake that compare equal to the source and can still be cancelled. For the clone, setting a path on the copy must leave the source alone. A final case should set a cropped path before an original with no retake begun and find both stored, since that is what existing callers rely on.

@@ -3,9 +3,10 @@
  * original, cropped and bitonal images and a thumbnail Uri. Instances are built empty, from a
  * name/value/type triple, or from an UploadDocModel, then filled in through setters.
  * getUploadDocModel turns a page back into an UploadDocModel and passes on only the bitonal image
- * path. invalidate clears the name and value but keeps the type and the images. equals, clone and
- * the Parcelable methods all cover the same seven fields, so a copy or a parcel round trip
- * compares equal to its source.
+ * path. invalidate clears the name and value but keeps the type and the images. The images of one
+ * capture form a set; during a retake the accepted set is put aside until the new one is accepted
+ * or cancelled. equals, clone and the Parcelable methods all cover the name, value, type and both
+ * sets, so a copy or a parcel round trip compares equal to its source.
  */
 package com.vellaria.transflonowplus.data.model.helpers;
 
@@ -15,6 +16,9 @@
 
 import com.vellaria.transflonowplus.data.model.uploads.UploadDocModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 public class BatchDocHelper implements Parcelable {
@@ -32,10 +36,10 @@
     private String mValue;
     private String mType;
 
-    private String mOriginalPath;
-    private String mCroppedPath;
-    private String mBitonalPath;
-    private Uri mThumbUri;
+    // The set that the image getters and setters work on
+    private ImageSet mImages = new ImageSet();
+    // The last accepted set while a retake is pending, null otherwise
+    private ImageSet mAcceptedImages;
 
     public BatchDocHelper() {}
 
@@ -87,36 +91,77 @@
     }
 
     public String getOriginalPath() {
-        return mOriginalPath;
+        return mImages.mOriginalPath;
     }
 
     public void setOriginalPath(String mOriginalPath) {
-        this.mOriginalPath = mOriginalPath;
+        mImages.mOriginalPath = mOriginalPath;
     }
 
     public String getCroppedPath() {
-        return mCroppedPath;
+        return mImages.mCroppedPath;
     }
 
     public void setCroppedPath(String mCroppedPath) {
-        this.mCroppedPath = mCroppedPath;
+        mImages.mCroppedPath = mCroppedPath;
     }
 
     public String getBitonalPath() {
-        return mBitonalPath;
+        return mImages.mBitonalPath;
     }
 
     public void setBitonalPath(String mBitonalPath) {
-        this.mBitonalPath = mBitonalPath;
+        mImages.mBitonalPath = mBitonalPath;
     }
 
     public Uri getThumbUri() {
-        return mThumbUri;
+        return mImages.mThumbUri;
     }
 
     public BatchDocHelper setThumbUri(Uri mThumbUri) {
-        this.mThumbUri = mThumbUri;
+        mImages.mThumbUri = mThumbUri;
         return this;
+    }
+
+    public boolean isRetakePending() {
+        return mAcceptedImages != null;
+    }
+
+    /**
+     * Puts the accepted images aside and starts again with none. A retake that is already pending
+     * is cancelled first, so the images put aside are always accepted ones.
+     *
+     * @return the file paths this page no longer uses, as for acceptRetake and cancelRetake; the
+     * thumbnail Uri is never included and no file is deleted
+     */
+    public List<String> beginRetake() {
+        List<String> unused = cancelRetake();
+        mAcceptedImages = mImages;
+        mImages = new ImageSet();
+        return unused;
+    }
+
+    /**
+     * Replaces the accepted images with the new ones. A retake without any image is cancelled.
+     */
+    public List<String> acceptRetake() {
+        if (!isRetakePending() || mImages.equals(new ImageSet())) return cancelRetake();
+
+        List<String> unused = mAcceptedImages.getPathsNotIn(mImages);
+        mAcceptedImages = null;
+        return unused;
+    }
+
+    /**
+     * Drops the new images and restores the accepted ones. Does nothing if no retake is pending.
+     */
+    public List<String> cancelRetake() {
+        if (!isRetakePending()) return new ArrayList<>();
+
+        List<String> unused = mImages.getPathsNotIn(mAcceptedImages);
+        mImages = mAcceptedImages;
+        mAcceptedImages = null;
+        return unused;
     }
 
     public UploadDocModel getUploadDocModel() {
@@ -127,7 +172,8 @@
         String name = (TYPE_PHOTO.equals(mName) || TYPE_DOCUMENT.equals(mName))? "" : mName;
 
         return new UploadDocModel(
-                mBitonalPath,
+                // Until a retake is accepted, the page still uploads the images put aside
+                (isRetakePending() ? mAcceptedImages : mImages).mBitonalPath,
                 name,
                 mType
         );
@@ -155,25 +201,19 @@
         if (obj instanceof BatchDocHelper) {
             BatchDocHelper other = (BatchDocHelper) obj;
 
-            if(!Objects.equals(mBitonalPath, other.mBitonalPath))
-                return false;
-
-            if(!Objects.equals(mCroppedPath, other.mCroppedPath))
+            if(!Objects.equals(mImages, other.mImages))
+                return false;
+
+            if(!Objects.equals(mAcceptedImages, other.mAcceptedImages))
                 return false;
 
             if(!Objects.equals(mName, other.mName))
                 return false;
 
-            if(!Objects.equals(mOriginalPath, other.mOriginalPath))
-                return false;
-
             if(!Objects.equals(mType, other.mType))
                 return false;
 
             if(!Objects.equals(mValue, other.mValue))
-                return false;
-
-            if(!Objects.equals(mThumbUri, other.mThumbUri))
                 return false;
         }else
             return false;
@@ -184,12 +224,9 @@
     public BatchDocHelper clone() {
 
         BatchDocHelper clone = new BatchDocHelper(mName, mValue, mType);
-        clone.mOriginalPath = mOriginalPath;
-        clone.mCroppedPath = mCroppedPath;
-        clone.mBitonalPath = mBitonalPath;
-        // The Uri is rebuilt from its string form, giving a separate object that still compares
-        // equal under Uri.equals, so clone().equals(original) holds.
-        clone.mThumbUri = mThumbUri != null ? Uri.parse(mThumbUri.toString()) : null;
+        // The sets are copied, not shared, so changing the clone's images leaves this page alone.
+        clone.mImages = mImages.copy();
+        clone.mAcceptedImages = mAcceptedImages != null ? mAcceptedImages.copy() : null;
 
         return clone;
     }
@@ -204,17 +241,15 @@
      */
 
     private BatchDocHelper(Parcel in) {
-        // Fields are read in exactly the order writeToParcel writes them (three strings, three
-        // paths, then the Uri); changing one side alone shifts every later value.
+        // Fields are read in exactly the order writeToParcel writes them (three strings, the
+        // current images, a flag, then the accepted images if the flag is set); changing one side
+        // alone shifts every later value.
         mName = in.readString();
         mValue = in.readString();
         mType = in.readString();
 
-        mOriginalPath = in.readString();
-        mCroppedPath = in.readString();
-        mBitonalPath = in.readString();
-
-        mThumbUri = in.readParcelable(Uri.class.getClassLoader());
+        mImages = new ImageSet(in);
+        mAcceptedImages = in.readInt() != 0 ? new ImageSet(in) : null;
     }
 
     @Override
@@ -228,13 +263,11 @@
         dest.writeString(mValue);
         dest.writeString(mType);
 
-        dest.writeString(mOriginalPath);
-        dest.writeString(mCroppedPath);
-        dest.writeString(mBitonalPath);
-
-        // The Uri goes through its own Parcelable form with flags 0, and is read back with the Uri
-        // class loader.
-        dest.writeParcelable(mThumbUri, 0);
+        mImages.writeTo(dest);
+
+        dest.writeInt(isRetakePending() ? 1 : 0);
+        if (isRetakePending())
+            mAcceptedImages.writeTo(dest);
     }
 
     /**
@@ -270,4 +303,78 @@
     //-----------------------------------------------------------------------------
     // endregion
     //-----------------------------------------------------------------------------
+    // region Image set
+    //-----------------------------------------------------------------------------
+    /**
+     * The images of one capture, kept together so that a retake can swap them as a whole
+     */
+    private static class ImageSet {
+
+        private String mOriginalPath;
+        private String mCroppedPath;
+        private String mBitonalPath;
+        private Uri mThumbUri;
+
+        private ImageSet() {}
+
+        private ImageSet(Parcel in) {
+            // Same order as writeTo
+            mOriginalPath = in.readString();
+            mCroppedPath = in.readString();
+            mBitonalPath = in.readString();
+            mThumbUri = in.readParcelable(Uri.class.getClassLoader());
+        }
+
+        private void writeTo(Parcel dest) {
+            dest.writeString(mOriginalPath);
+            dest.writeString(mCroppedPath);
+            dest.writeString(mBitonalPath);
+            // The Uri goes through its own Parcelable form with flags 0, and is read back with the
+            // Uri class loader.
+            dest.writeParcelable(mThumbUri, 0);
+        }
+
+        private ImageSet copy() {
+            ImageSet copy = new ImageSet();
+            copy.mOriginalPath = mOriginalPath;
+            copy.mCroppedPath = mCroppedPath;
+            copy.mBitonalPath = mBitonalPath;
+            // The Uri is rebuilt from its string form, giving a separate object that still
+            // compares equal under Uri.equals.
+            copy.mThumbUri = mThumbUri != null ? Uri.parse(mThumbUri.toString()) : null;
+            return copy;
+        }
+
+        private List<String> getPaths() {
+            return Arrays.asList(mOriginalPath, mCroppedPath, mBitonalPath);
+        }
+
+        // A path that the other set also uses is left out, as its file is still needed.
+        private List<String> getPathsNotIn(ImageSet other) {
+            List<String> paths = new ArrayList<>();
+            for (String path : getPaths()) {
+                if (path != null && !other.getPaths().contains(path))
+                    paths.add(path);
+            }
+            return paths;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof ImageSet)) return false;
+
+            ImageSet other = (ImageSet) obj;
+            return getPaths().equals(other.getPaths())
+                    && Objects.equals(mThumbUri, other.mThumbUri);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(getPaths(), mThumbUri);
+        }
+    }
+
+    //-----------------------------------------------------------------------------
+    // endregion
+    //-----------------------------------------------------------------------------
 }
